The start_pay report fails without a trace. If no product is passed, no event goes out and nothing is logged. If building the JSON payload throws, the exception is swallowed and a partial eventData is sent with no sign that anything went wrong. Integrators need log lines that show when start_pay was skipped, when its payload is incomplete, and what was actually sent.

onStartPay turns a product into a start_pay event. It copies the product fields into the top-level params and also builds a JSON object for eventData with the same fields plus uid, role and serverId. It has two silent exits. A null product returns before anything happens. An exception from any of the JSONObject.put calls lands in an empty catch block. In that second case the keys written before the failure still get serialized, so observers receive a truncated eventData and nothing shows why. The rest of the wrapper already logs its odd paths: onFailed logs the message, and each callback logs when the game's listener is null. onStartPay is the only method that stays quiet. Since SsjjFNPluginAdapter calls it before every pay, it is also the one a developer reaches for first when a start_pay report looks wrong downstream.

I want to add diagnostics without changing what is sent. One option is to wrap each put in a helper that logs and carries on past a failing key. That would change eventData for the failure case, because keys after the bad one would then appear. The existing comment documents the current behaviour, and observers may rely on it. So I keep the single try block and only log inside the catch. To show where the build stopped, the log includes userData.length(), the number of keys written before the throw. With the fixed put order, that count identifies the failing key. I also log the exception itself and the productId, so the failure can be tied to a specific purchase.

The null-product exit gets an error line that says the start_pay event was not sent. That case is a caller mistake rather than a normal outcome, so error level fits. Just before notifyState I add an info line naming productId, serverId and the eventData key count. This gives one line per start_pay that can be matched against what observers report. I leave uid and role names out of the log on purpose, to keep user identifiers out of logcat. The comment above the try block claims the exception is swallowed, so it needs rewording to say the exception is logged while the partial keys are still sent.

Examples. With a null product, today nothing happens at all. Afterwards the event is still not sent, but the line "onStartPay: product is null, start_pay event not sent" appears. Now take a product where the fourth put throws. That could happen if a field rejected by JSONObject turned up, probably a non-finite number. Today eventData holds three keys and nothing is logged. Afterwards eventData still holds three keys, an error line reports "keys written=3" with the exception, and the info line reports "eventData keys=3". For a normal product, the info line reports 11 keys, and the params and event are exactly as before.

A test should check that the fnParams passed to notifyState are unchanged for both a full and a partial build. It should also check that the null case still sends no event. The only new calls are LogUtil.e and LogUtil.i with a single String, which this class already uses, and JSONObject.length() from org.json. No import is needed.

@@ -87,6 +87,7 @@
 	public void onStartPay(SsjjFNProduct product) {
 		// A null product sends no start_pay event at all.
 		if (product == null) {
+			LogUtil.e("onStartPay: product is null, start_pay event not sent");
 			return;
 		}
 		
@@ -102,8 +103,8 @@
 		// eventData repeats the product fields and adds uid, role and serverId as one JSON string;
 		// product.level is stored under roleLevel.
 		JSONObject userData = new JSONObject();
-		// If a put throws, the exception is swallowed, and the keys added before it are still
-		// serialized into eventData.
+		// If a put throws, the exception is logged with the number of keys written so far, and the
+		// keys added before it are still serialized into eventData.
 		try {
 			userData.put("price", product.price);
 			userData.put("productId", product.productId);
@@ -117,11 +118,19 @@
 			userData.put("roleName", product.roleName);
 			userData.put("roleLevel", product.level);
 			userData.put("serverId", product.serverId);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Keep the keys already written, but leave a trace of where the build stopped.
+			LogUtil.e("onStartPay: failed to build eventData for productId=" + product.productId
+					+ ", keys written=" + userData.length()
+					+ ", error=" + e);
+		}
 
 		// notifyState then adds eventName "start_pay" and eventState "1" to these same params.
 		fnParams.put("eventData", userData.toString());
 		
+		LogUtil.i("onStartPay: notify start_pay, productId=" + product.productId
+				+ ", serverId=" + product.serverId
+				+ ", eventData keys=" + userData.length());
 		FNEventManager.getInstance().notifyState(FNEvent.FN_EVENT_START_PAY, FNEvent.FN_STATE_SUCC, fnParams);
 	}
 }
